The form toolbar loses updates that arrive while it has no view. A character count or page number sent at that moment is silently dropped, so the view later opens with a blank counter and the page from the options. Options set while the toolbar is on screen have no effect until a new view is created. The toolbar should always show the latest count, page and options it was given, whether they arrive before, during or between views. Newly set options should replace any earlier page number. A toolbar that has received nothing should look as it does today.

The toolbar treats its inputs in different ways. Options are stored and read in onViewCreated, and btnCloseVisible is a field for the same reason, as its comment says. updateCharCount and updatePageNum store nothing: each looks up its widget through getView()?.findViewById and assigns to it. When getView() is null, the safe call skips the assignment and the value is gone.

The opposite gap is in setOptions, which only assigns the field. If the view already exists, the indicator goes on showing the old page count and position. The caller gets no sign of this, because the method returns normally. So two methods work only with a view, and one takes effect only when the next view is created. A caller has to know the fragment's lifecycle to choose the right moment for each call.

This matters because the activity holding the toolbar creates the fragment, passes it options, and separately pushes the maximum and current length to updateCharCount. Fragment transactions are often executed later than they are requested, and a fragment can also lose its view and get a new one while the instance survives. Probably the next keystroke or page change hides most of the misses, but until then the toolbar shows the wrong state.

The fix I want is to make the fragment the owner of what it displays. It remembers the last page number and the last counter text, and onViewCreated draws from that memory. Asking callers to wait for the view would spread lifecycle knowledge outside the fragment, and posting updates for later would add ordering problems. The file already has the right pattern in btnCloseVisible, so I extend it to the count and the page.

For the counter, I keep the formatted text in charCountText, starting as an empty string. Today onViewCreated always writes "" to txtCharCount. Suppose updateCharCount(500, 42) runs before the view exists: today the counter opens blank, and with the stored text it opens as "42/500". If nobody has called the method, the stored text is still "", so the counter stays blank just as now. A separate total and count would need an extra marker for "never set", which the single string gives me for free.

The page number needs more care, because it has two sources: the options carry a currPageNum, and updatePageNum supplies a later one. I use a nullable currPageNum field in the fragment, where null means that the page in the options applies. Take options with numPages 5 and currPageNum 0, followed by updatePageNum(3) before the view exists. Today the indicator is given 5 pages and page 0; with the field it is given 5 pages and page 3. The same holds when the view is recreated after the user has moved to page 3. I could write the new page back into the options object instead, but that object belongs to the caller and may be reused, so I leave it untouched.

When setOptions is called again, the remembered page has to be cleared. Otherwise a page from a five-page form could survive into a form with two pages and point past its last dot. The rule is that the most recent call wins: options replace an earlier updatePageNum, and a later updatePageNum overrides the options. After storing, setOptions refreshes the indicator, which does nothing when there is no view.

Drawing the indicator and drawing the counter each go into a small private function, so onViewCreated and the public methods share the same path. showPages keeps the existing order, page count first and then position, since the indicator may depend on it. Without options it leaves the page count from the layout alone, and it sets a position only if one is known. updatePageNum keeps its direct assignment to the live widget and only gains the storing step. Going through showPages there would assign numPages again on every page change, and I would first have to check what that does inside DotPageIndicator.

One consequence that callers can notice is that a recreated view shows the last count rather than a blank one. That is the intended result, because the fragment has no newer information, and the next updateCharCount replaces it. The memory lives in the instance only, so a fragment that is rebuilt from scratch after the process dies still starts without options. Restoring that would need saved state and is a separate decision. The class comment says that the update methods do nothing without a view, so it has to be reworded.

Tests should call updateCharCount(500, 42) and updatePageNum(3) before attaching the fragment, then check for "42/500" and page 3. A second case should destroy and recreate the view and expect the same values. A third should call setOptions on a visible toolbar after updatePageNum, and expect the new page count and the new options' own page. A fragment that has received no calls should still show an empty counter, with the indicator's page count and position as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom toolbar for forms, made of a page-dot indicator, a character counter and a close
- * button. Options and close visibility are stored by setters and applied in onViewCreated. The
- * update methods write to the live view and do nothing while the fragment has no view. The close
- * button clears focus from the edit text given through setDelegateET.
+ * button. Options, page number, character count and close visibility are stored, shown at once if
+ * the view exists, and applied again each time a view is created. The close button clears focus
+ * from the edit text given through setDelegateET.
  */
 package com.fenlavo.brandintegrity.fragments.tools
 
@@ -27,6 +27,16 @@
      */
     private var btnCloseVisible = false
     private var options: BottomToolbarOptions? = null
+
+    /**
+     * Page from the last updatePageNum call. Null means the page given in the options applies.
+     */
+    private var currPageNum: Int? = null
+
+    /**
+     * Text of the character counter, blank until the first updateCharCount call.
+     */
+    private var charCountText = ""
     private var delegateET: EMEditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,14 +53,9 @@
         // Fills the dots with the primary button color.
         getView().findViewById<DotPageIndicator>(com.fenlavo.brandintegrityandroid.R.id.vpiPageIndicator)?.setFillColor(resources.getColor(R.color.primary_button_color))
 
-        // Without options the indicator keeps its layout page count and position.
-        if (options != null) {
-            getView().findViewById<DotPageIndicator>(com.fenlavo.brandintegrityandroid.R.id.vpiPageIndicator)?.numPages = options?.numPages!!
-            getView().findViewById<DotPageIndicator>(com.fenlavo.brandintegrityandroid.R.id.vpiPageIndicator)?.currPageNum = options?.currPageNum!!
-        }
-
-        // Counter stays blank until the first updateCharCount call.
-        getView().findViewById<EMTextView>(com.fenlavo.brandintegrityandroid.R.id.txtCharCount)?.text = ""
+        // Shows whatever was received before this view existed.
+        showPages()
+        showCharCount()
 
         getView().findViewById<EMTextView>(com.fenlavo.brandintegrityandroid.R.id.btnClose)?.visibility =
                 if (btnCloseVisible) View.VISIBLE else View.GONE
@@ -62,17 +67,29 @@
     }
 
     /**
-     * For example updateCharCount(500, 42) shows "42/500".
+     * For example updateCharCount(500, 42) shows "42/500". Without a view the count is kept and
+     * shown once a view is created.
      */
     fun updateCharCount(total: Int, textCount: Int) {
-        getView()?.findViewById<EMTextView>(com.fenlavo.brandintegrityandroid.R.id.txtCharCount)?.text = "$textCount/$total"
+        charCountText = "$textCount/$total"
+        showCharCount()
     }
 
+    /**
+     * Replaces the page count and the current page, including a page set earlier through
+     * updatePageNum.
+     */
     fun setOptions(options: BottomToolbarOptions) {
         this.options = options
+        currPageNum = null
+        showPages()
     }
 
+    /**
+     * Overrides the page given in the options until setOptions is called again.
+     */
     fun updatePageNum(pageNum: Int) {
+        currPageNum = pageNum
         getView()?.findViewById<DotPageIndicator>(com.fenlavo.brandintegrityandroid.R.id.vpiPageIndicator)?.currPageNum = pageNum
     }
 
@@ -87,4 +104,26 @@
     fun setDelegateET(delegateET: EMEditText) {
         this.delegateET = delegateET
     }
+
+    /**
+     * Writes the stored page count and current page to the indicator, if the view exists.
+     */
+    private fun showPages() {
+        val indicator = getView()?.findViewById<DotPageIndicator>(com.fenlavo.brandintegrityandroid.R.id.vpiPageIndicator) ?: return
+
+        // Without options the indicator keeps its layout page count.
+        if (options != null) {
+            indicator.numPages = options?.numPages!!
+        }
+
+        // Without options or an updatePageNum call it also keeps its layout position.
+        val pageNum = currPageNum ?: options?.currPageNum
+        if (pageNum != null) {
+            indicator.currPageNum = pageNum
+        }
+    }
+
+    private fun showCharCount() {
+        getView()?.findViewById<EMTextView>(com.fenlavo.brandintegrityandroid.R.id.txtCharCount)?.text = charCountText
+    }
 }
